Analytics events are posted in the background, and the caller never learns how the request went. Without a patch the success callback ignores the status and body, and a failure is dropped silently. A caller that wants to know whether an event reached the server cannot do so, for example to count failures or resend later.

Callers should be able to optionally receive the outcome: the status code and body on success, and the error and body on failure. Existing callers that pass only the JSON string must behave exactly as they do today.

Today `post(String)` builds a `CleartripAsyncHttpClient` and sends the JSON string under the `app_ctanalytics` key with content type `application/json`. It passes an anonymous `CleartripHttpResponseHandler`. Both `onSuccess` and `onFailure` in that handler look for a patch and apply it if there is one. Otherwise they do nothing. The comments say so openly: without a patch the status and body are ignored, and a failure is dropped silently. The call returns at once, and the method is `void` and static. So there is no path for the outcome to travel back to whoever sent the event. That is the gap.

The natural fix is a small callback interface nested in the logger, with `onSuccess(int statusCode, String content)` and `onFailure(Throwable error, String content)`. Its methods mirror the handler's own callbacks, so the values pass straight through. I looked at a single boolean-style callback, but it would throw away the status code and the error, which are exactly what a caller needs to choose whether to resend. A return value is not possible, because the request completes later.

For compatibility I keep `post(String)` with the same signature. Its body shrinks to the existing patch check, and the non-patched branch delegates to a new overload `post(String, AnalyticsResultListener)` with a null listener. The one-argument method keeps its own patch lookup under "post" with `String.class`. That means a patch already keyed to that signature still fires in the same place. The two-argument method gets its own lookup keyed on both parameter types, and its argument array carries both the JSON and the listener. The original body then lives in the two-argument method unchanged: the client creation, the `StringEntity` probe, and the `client.post` call.

Inside the anonymous handler, `listener` is a final parameter, so the callbacks can capture it. In each callback the existing `if (patch != null)` stays first. I add an `else if (listener != null)` branch that forwards the values. An applied patch therefore still takes precedence over the listener, as it does over the default behaviour today. A null listener means nothing is called, which keeps the one-argument path identical to what it does now.

Take `post("{\"e\":1}")` when the server answers 200 with body "ok". Today `onSuccess(200, "ok")` finds no patch and returns. With the change it does the same, because the listener is null. Now take `post("{\"e\":1}", listener)` with the same response. The listener receives `onSuccess(200, "ok")`. If the request fails with a timeout exception and a null body, the listener receives `onFailure(thatException, null)`. Before, that failure would have vanished.

There are edge cases. The callbacks probably run on whatever thread the async client delivers responses on, likely the main thread. So the interface's doc should warn implementers to keep the work short. No retry is added; resending stays the caller's decision. The `StringEntity` probe still only reports an encoding problem and does not stop the post. I leave that alone because it is not part of this task.

Several comments become false and need mending. The file header says neither the result nor any failure reaches the caller. The `onSuccess` comment says the status and body are ignored. The `onFailure` comment says a failure is dropped silently. Each should now say that, without a patch, the outcome goes to the listener when one is given. The javadoc of the one-argument method should say it sends without notifying anyone, and the new overload needs its own javadoc.

A test should pin down four things. First, a listener passed to the two-argument `post` receives exactly the status code and body on success. Second, it receives exactly the error and body on failure. Third, a null listener causes no exception in either callback. Fourth, `post(String)` still sends the same key, body and content type and notifies nobody. A test with a patch present should confirm the listener is not called then.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to the server as JSON without waiting for the result. post creates a new
  * async client on each call. It posts the string with content type application/json under the
- * app_ctanalytics key. The response handlers only defer to a Hansel patch when one exists, so
- * neither the result nor any failure reaches the caller.
+ * app_ctanalytics key. The response handlers defer to a Hansel patch when one exists; otherwise
+ * they hand the result or failure to the listener the caller passed, if any.
  */
 package com.quanetia.android.service.common;
 
@@ -24,7 +24,18 @@
 public class CleartripAnalyticsLogger {
 
 	/**
-	 * Performs an asynchronous POST of the given JSON string to the analytics endpoint.
+	 * Receives the outcome of an analytics post. Callbacks run on the thread the async client
+	 * delivers responses on, so implementations should return quickly.
+	 */
+	public interface AnalyticsResultListener {
+		void onSuccess(int statusCode, String content);
+
+		void onFailure(Throwable error, String content);
+	}
+
+	/**
+	 * Performs an asynchronous POST of the given JSON string to the analytics endpoint,
+	 * without notifying anyone of the outcome.
 	 *
 	 * @param jsonString the JSON body of the request
 	 */
@@ -32,6 +43,22 @@
 		Patch patch = HanselCrashReporter.getPatch(CleartripAnalyticsLogger.class, "post", String.class);
 		if (patch != null) {
 			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(CleartripAnalyticsLogger.class).setArguments(new Object[]{jsonString}).toPatchJoinPoint());
+		} else {
+			post(jsonString, null);
+		}
+	}
+
+	/**
+	 * Performs an asynchronous POST of the given JSON string to the analytics endpoint and
+	 * reports the outcome to the listener.
+	 *
+	 * @param jsonString the JSON body of the request
+	 * @param listener receives the result or failure; may be null
+	 */
+	public static void post(final String jsonString, final AnalyticsResultListener listener) {
+		Patch patch = HanselCrashReporter.getPatch(CleartripAnalyticsLogger.class, "post", String.class, AnalyticsResultListener.class);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(CleartripAnalyticsLogger.class).setArguments(new Object[]{jsonString, listener}).toPatchJoinPoint());
 		} else {
 
 			CleartripAsyncHttpClient client = new CleartripAsyncHttpClient();
@@ -48,19 +75,23 @@
 			client.post(CleartripApplication.getContext(), "app_ctanalytics", jsonString, "application/json", new CleartripHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
-					// Without a patch, the success status and body are ignored.
+					// Without a patch, the success status and body go to the listener, if any.
 					Patch patch = HanselCrashReporter.getPatch(getClass(), "onSuccess", int.class, String.class);
 					if (patch != null) {
 						patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(statusCode), content}).toPatchJoinPoint());
+					} else if (listener != null) {
+						listener.onSuccess(statusCode, content);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					// Without a patch, a failure is dropped silently and no retry is made.
+					// Without a patch, a failure goes to the listener, if any; no retry is made.
 					Patch patch = HanselCrashReporter.getPatch(getClass(), "onFailure", Throwable.class, String.class);
 					if (patch != null) {
 						patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{error, content}).toPatchJoinPoint());
+					} else if (listener != null) {
+						listener.onFailure(error, content);
 					}
 				}
 			});
